A large share of the class's diagnostic batches are private static methods that nothing outside the class can trigger, so their entries never reach the log. Callers need a single public, instance-free way to emit all of those batches in a predictable order.

The class holds many fixed batches of Log calls. The public ones, such as logDebugSetup and logErrorReport, can be run by any caller. A good number are private static, though: logInfoBatch, logVerboseSummary, logDebugDump, logErrorVerbose, logInfoBurst, logDebugVerbose, logInfoSample, logErrorInfoPair, logDebugSummary and logErrorSequence. None of them can be reached from outside the class, and the header comment says outright that no method calls another method of the class. So those batches are dead from a caller's point of view. Their entries can never appear in the system log, even though they include the two longest runs in the class.

I want one public static entry point that runs each of those private batches in turn, in the order they are declared. I considered widening each private method to public instead. That would make ten names part of the class's surface and leave the caller to remember an order. A single method keeps the private helpers private and fixes the order in one place. I am also not gating it on enabled or verbose. The field comments state that nothing checks those flags, and making only this method honour them would be inconsistent with every other batch. The new method stays unconditional like the rest.

The header comment becomes false once a method calls others, so it has to say that only the new dump method does so, and that it runs the private static batches in declaration order. The claims about no arguments, no branches and no field reads still hold. Every entry is still identical on each call, and the other methods still need no particular call order. No existing method changes, so current callers see exactly the same entries as before.

Today a caller has no way at all to produce the logDebugDump or logErrorSequence entries. With the change, calling the dump method writes the logInfoBatch entries first and the logErrorSequence entries last, with the other eight batches in between in the listed order. A test with a shadowed Log should pin that order and check that two calls produce the same sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * methods each emit a short run of entries at verbose, debug, info or error priority. No method
- * takes arguments, branches, reads a field or calls another method of the class, so each call
- * produces the same entries in the same order every time. The fields are shared or per-instance
+ * takes arguments, branches or reads a field, and only logFullDump calls other methods of the
+ * class, running the private static batches in declaration order, so each call produces the same
+ * entries in the same order every time. The fields are shared or per-instance
  * values that no method here reads or writes, and the methods need no particular call order.
  */
 package app.logging5;
@@ -418,6 +419,23 @@
     }
 
     /**
+     * Public and static, so callers can run it without an instance. It runs every private static
+     * batch in declaration order, so their entries appear one batch after another.
+     */
+    public static void logFullDump() {
+        logInfoBatch();
+        logVerboseSummary();
+        logDebugDump();
+        logErrorVerbose();
+        logInfoBurst();
+        logDebugVerbose();
+        logInfoSample();
+        logErrorInfoPair();
+        logDebugSummary();
+        logErrorSequence();
+    }
+
+    /**
      * Has an empty body, so calling it writes nothing to the log and changes no field.
      */
     public static void doNothing() {
